The image loader's small decisions are harder to read than they need to be. The bitmap format starts as one value and is flipped through a flag inside nested checks, and its description claims RGB_565 is chosen when no ActivityManager is available, while the code picks ARGB_8888. The shape choice reads as if circle and radius add up, although a non-zero radius simply wins. Please simplify these paths so every choice reads directly as its outcome, with comments that match. Every load must behave exactly as today, including for failures, ignored requests and caller-supplied transformations.

The format choice is the most roundabout part. getDecodeFormat begins with PREFER_RGB_565 in decodeFormat, sets isLowRam to false, perhaps overwrites that from mi.lowMemory, and then replaces decodeFormat if isLowRam is still false. Two mutable locals with opposite starting assumptions carry a single yes or no answer. To learn what happens on a given path, I have to track which of the two has been touched by the time the method returns.

That shape has already misled its own description. The Javadoc says RGB_565 is picked when no ActivityManager is available. When myManager is null, however, the inner block is skipped, isLowRam keeps its false, and the following check assigns PREFER_ARGB_8888. Only a true lowMemory or an exception leaves RGB_565 in place. Since this is a cleanup, the code is what I keep and the sentence is what I correct. Switching the null case to RGB_565 would alter image quality on that path, which is a separate decision.

The clean split is one question and one mapping. A private isMemoryLow answers the question with early returns: false without a manager, the value of mi.lowMemory with one, and true from the catch block after printing the stack trace. getDecodeFormat then becomes a single conditional expression. The catch returning true looks pessimistic, so it gets a sentence in the comment; it is precisely what the initial RGB_565 stands for today. The query still runs on each call, so the remark about the snapshot stays with it.

Take a call where mi.lowMemory is false. Today isLowRam becomes false and decodeFormat moves from RGB_565 to ARGB_8888; afterwards isMemoryLow returns false and the expression gives ARGB_8888. If getMemoryInfo throws, today the assignment is never reached and RGB_565 survives; afterwards the catch returns true and the expression gives RGB_565. A null manager yields ARGB_8888 both before and after.

The shape choice has a similar problem. With no array supplied, there are two independent checks: circle sets a CircleCrop, and a radius other than 0 sets CenterCrop with RoundedCorners. The comment says each one adds its transformation, which suggests that both apply together. Glide stores transformations on the options by resource class, so a second transform call for bitmaps replaces the first instead of stacking on it. When both arguments are set, the CircleCrop is created and immediately discarded.

So there are really three exclusive cases plus doing nothing, and an else-if chain says that honestly: a non-null array first, then a non-zero radius, then circle. Radius has to come before circle, because it is the later call that wins now. Putting circle first would look more natural to some readers, but it would turn rounded images into circles for any caller passing both. I state the reason in the comment so that nobody swaps the branches for tidiness.

For circle true and radius 8 with a null array, the present lines set CircleCrop and then overwrite it with CenterCrop and RoundedCorners(8); the new chain goes straight to CenterCrop and RoundedCorners(8). For circle true and radius 0, both set CircleCrop. For circle false and radius 0, neither calls transform. A negative radius still reaches the RoundedCorners constructor because the test remains radius != 0, so whatever that constructor does with it is unaffected.

I considered having the new helper return one Transformation instead of acting on the options. That would force me to wrap the supplied array myself, and an empty or one-element array would then no longer go through Glide's own handling. Passing the array to options.transform as it arrives avoids the question altogether, so applyTransformation takes the options and returns nothing. It mutates the same object that is returned afterwards, as the current code does.

The disk cache strategy is a smaller case of the same thing: a local that is computed ahead of the chain and used once at its end. Moving the conditional into the diskCacheStrategy call puts the explanation of diskCacheComplete next to its effect. True still means DATA and false still means RESOURCE. The flag itself stays, even though the comment says loadInto always passes false, because other code may call the builder with true.

In loadInto, the view's context is fetched once for the guard and again for Glide.with, and the guard needs three conditions to make that safe. Reading it once into a local, with null standing for a missing view, reduces the guard to an empty URL or a null context. The same requests are dropped, still before the try block and still without a listener callback. The only difference in sequence is that getContext is now called even when the URL is empty, which is a plain getter on a view and has no visible effect.

I leave the exception handling in loadInto alone. It would be tempting to fold both print-and-continue catches into a shared wrapper, but one has to produce an answer and the other just ends the request, so a common helper would hide more than it saves. The header comment gains a mention of where the shape is decided, since that now has its own method. No signature that others can call changes.

Tests should pin the combinations that are easy to break here. For the format, that means low memory, normal memory, a missing manager and a throwing query, expecting RGB_565, ARGB_8888, ARGB_8888 and RGB_565. For the shape, options built with circle true and radius 8 should match those built with circle false and radius 8, and a non-null array should win over both arguments. Comparing options this way relies on RequestOptions having value equality in the Glide version in use, which still has to be checked. An empty URL and a null view should both return without touching the listener.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews with Glide. load forwards to loadInto with defaults;
  * loadInto drops empty URLs or unusable views, builds options through buildRequestOptions and
  * hands the request to an ImageLoadTarget that reports to an optional listener. The bitmap format
- * comes from getDecodeFormat, which queries memory state again for every request.
+ * comes from getDecodeFormat, which queries memory state again for every request, and the shape
+ * from applyTransformation, which sets at most one.
  */
 package app.image;
 
@@ -25,29 +26,33 @@
 public abstract class GlideImageLoader extends AppContextHolder {
 
     /**
-     * Picks RGB_565 when the system reports low memory, when no ActivityManager is available or
-     * when the query throws, and ARGB_8888 otherwise.
+     * Picks RGB_565 when the system reports low memory or when the query throws, and ARGB_8888
+     * otherwise, also when no ActivityManager is available.
      */
     public static DecodeFormat getDecodeFormat() {
-        DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
+        return isMemoryLow() ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    /**
+     * Asks the system for its memory state. A missing ActivityManager counts as enough memory, a
+     * query that throws counts as low memory.
+     */
+    private static boolean isMemoryLow() {
         try {
             final ActivityManager myManager = (ActivityManager) BaseApplication.getInstance()
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            boolean isLowRam = false;
-            if (myManager != null) {
-                final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                myManager.getMemoryInfo(mi);
-                // lowMemory is a snapshot taken now, so the chosen format can differ from one
-                // request to the next.
-                isLowRam = mi.lowMemory;
+            if (myManager == null) {
+                return false;
             }
-            if (!isLowRam) {
-                decodeFormat = DecodeFormat.PREFER_ARGB_8888;
-            }
+            final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            myManager.getMemoryInfo(mi);
+            // lowMemory is a snapshot taken now, so the chosen format can differ from one
+            // request to the next.
+            return mi.lowMemory;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-        return decodeFormat;
     }
 
     public static RequestOptions buildRequestOptions(int errorResId,
@@ -56,32 +61,36 @@
                                                      boolean circle,
                                                      int radius,
                                                      Transformation<Bitmap>[] transformations) {
-        // true caches the original fetched data on disk, false only the decoded and transformed
-        // resource; loadInto always passes false.
-        DiskCacheStrategy diskCacheStrategy = diskCacheComplete ? DiskCacheStrategy.DATA : DiskCacheStrategy.RESOURCE;
-
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .skipMemoryCache(false)
                 .format(getDecodeFormat())
-                .diskCacheStrategy(diskCacheStrategy);
+                // true caches the original fetched data on disk, false only the decoded and
+                // transformed resource; loadInto always passes false.
+                .diskCacheStrategy(diskCacheComplete ? DiskCacheStrategy.DATA : DiskCacheStrategy.RESOURCE);
 
-        // A non-null array takes precedence and circle and radius are ignored; without one, circle
-        // adds CircleCrop and a radius such as 8 adds CenterCrop with RoundedCorners(8), while 0
-        // skips rounding.
+        applyTransformation(options, circle, radius, transformations);
+        return options;
+    }
+
+    /**
+     * A non-null array takes precedence and circle and radius are ignored. Without one, a radius
+     * such as 8 sets CenterCrop with RoundedCorners(8), and circle sets CircleCrop only when radius
+     * is 0. Radius is checked first because Glide keeps just the last bitmap transformation it is
+     * given, so circle and radius never combine.
+     */
+    private static void applyTransformation(RequestOptions options,
+                                            boolean circle,
+                                            int radius,
+                                            Transformation<Bitmap>[] transformations) {
         if (transformations != null) {
             options.transform(transformations);
-        } else {
-            if (circle) {
-                options.transform(new CircleCrop());
-            }
-            if (radius != 0) {
-                options.transform(new CenterCrop(), new RoundedCorners(radius));
-            }
+        } else if (radius != 0) {
+            options.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else if (circle) {
+            options.transform(new CircleCrop());
         }
-
-        return options;
     }
 
     /**
@@ -101,13 +110,14 @@
                                 Transformation<Bitmap>[] transformations) {
         // Returns silently for an empty or null URL, a null view or a view without context, so the
         // listener gets no callback here.
-        if (TextUtils.isEmpty(url) || imageView == null || imageView.getContext() == null) {
+        final Context context = imageView == null ? null : imageView.getContext();
+        if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
         try {
             // Any exception while building or starting the request is printed and swallowed, also
             // without calling the listener.
-            Glide.with(imageView.getContext())
+            Glide.with(context)
                     .load(url)
                     .apply(buildRequestOptions(errorResId, placeholderResId, false, circle, radius, transformations))
                     .into(new ImageLoadTarget(imageView, listener, url));
